Several of the code tables name the same thing with different numbers or types, and nothing converts between them. A search tab number is not the matching search column number, a switch is 1 or 2 rather than a boolean, and the player stop state, the video stop reason, the ranking tab and the ranking filter only happen to agree. Callers have to retype these pairings, and a slip silently reports the wrong value. Please offer ready conversions in both directions, with a clear answer when a value has no counterpart. Existing constants must keep their values.

The file offers codes but no way to get from one code to its counterpart. That is harmless while each table stands alone, but some describe the same thing twice. The comment on SearchTab says so openly: its numbers do not line up with SearchColumn, with PROGRAM 2 against 1, USER 3 against 2 and FORUM 4 against 3. Anyone holding a tab and needing a column has to write that pairing by hand.

The search pair is the worst case because a wrong conversion looks right. SearchColumn.FORUM is a Long, as its declaration shows, while SearchTab values are Ints, so the compiler pushes a caller towards toLong. With tab 3, which is USER, toLong gives 3, and column 3 is FORUM. The report is well formed and wrong. With SearchColumn.fromTab, tab 3 gives 2, the USER column.

The switch codes have a smaller form of the same trap. SWITCH_ON is 1 and SWITCH_OFF is 2, so the common habit of writing 0 for false produces a number that belongs to neither. Today a caller with a boolean must remember that. Switch.fromBoolean turns true into 1 and false into 2, and the rule then lives next to the two constants it depends on.

The other two pairs are different, because today they agree. The comment on PLAYER_STOP_EXCEPTION says that it and PLAYER_STOP_NORMAL, 2 and 1, share their numbers with EndReson.ERROR and NORMAL, and that nothing ties the pairs together. Passing one where the other is expected works by coincidence. A conversion that goes by name keeps working if somebody later renumbers one side, once callers are rebuilt.

RankCategoryFilter and RankWeekTab share the names BEST_SELLER, BEST_WORD and BEST_FREE in the same way. I include them because leaving out one pair would make the set look arbitrary, and a reader would wonder whether the omission means something. The mapping is an identity in numbers at present, but it is written as a pairing of names, so it states the intent instead of relying on the numbers.

One alternative is to make the numbers agree, for instance by renumbering SearchColumn to follow SearchTab. I rule that out at once. These codes are reported, so a server or stored data probably interprets them, and changing a value would alter the meaning of what is sent. Aliasing one constant to another has a milder problem: it would fix the two pairs as equal for good, which is a promise I have no ground to make.

Another alternative is to replace the Int groups with real enum types. That would be safer in the long run, but it would break every caller that passes a bare number, and it is far more than this need justifies. Plain functions in the existing companion objects are reached by the same path as the constants, such as EndReson.fromPlayerStop, and ask nothing of callers that do not want them.

I put both directions of each pair on one class, so there is one place to look. EndReson, SearchColumn and RankCategoryFilter each get a from function and a to function, and Switch gets the same shape with booleans. Keeping the two halves side by side also makes it easy to see that they mirror each other when a constant is added.

Values without a counterpart need a definite answer. SearchTab runs from 1 to 5 and only 2, 3 and 4 have a column, so ALL and STUDY have nothing to map to. EndReson.BACK, which is 3, has no player stop state. I return null for these and for any unknown number. A default code would invent a fact in the statistics, and an exception would be a harsh response from a file that otherwise only holds values. The nullable type makes the caller decide, probably by leaving the key out.

Reading a switch code back deserves the same care. Switch.toBoolean gives true for 1, false for 2 and null for anything else, including 0. It would be tempting to treat everything other than SWITCH_ON as off, but that would hide the very mistake the function is there to expose. Only Switch.fromBoolean returns a non-null result, since both booleans have a code.

Scope rules matter a little here. Inside the SearchColumn companion an unqualified PROGRAM is the Long constant, and the tab constants are written as SearchTab.PROGRAM, so each branch shows which side it speaks of. In EndReson I qualify the player states with StatisticsConstants, because they belong to the outermost companion and a bare name would leave a reader guessing where it comes from.

Three comments need attention. The header says that everything in the file is a compile-time constant, which functions would make false, and the key arrays in CommonParam are already an exception, so I word it to cover both. The remark that nothing ties the player stop pair to EndReson stops being true and has to name the conversions. The SearchTab comment stays correct, but it is where someone notices the mismatch, so it should point to the way across.

Existing use is unaffected. No constant changes its name, type or value, and the conversions are only additions to companion objects. I know that MxBatchLog walks CommonParam.MAYCHANGE_PARAMS, and that array is not touched. No function keeps state, so they can be called from any thread, and none of them needs an import.

A test should pin the pairs by name and by number. For search, tabs 2, 3 and 4 give 1, 2 and 3 as Longs, tabs 1 and 5 give null, and each column converts back to its tab. For the switch, 0 gives null and both booleans survive a round trip. For the player, states 1 and 2 give ERROR only for 2, and BACK gives null. For ranking, all three names map both ways and 0 or 4 gives null.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed identifiers a statistics logger needs: numeric event IDs, the short string keys
- * that values are reported under, and small integer codes for those values. They are all
- * compile-time constants, grouped by nested classes that serve only as namespaces. Event splits
+ * that values are reported under, and small integer codes for those values. All are compile-time
+ * constants except two key arrays in CommonParam; a few code tables also hold stateless functions
+ * that convert their codes to and from others for the same thing. Everything is grouped by nested
+ * classes that serve only as namespaces. Event splits
  * them by kind of event (auto, path, video, behavior), each kind with its own Ids and Params and
  * often an Enum group. Report, CommonParam and the outer companion hold report keys and types,
  * device and app keys, and retry, expiry and status numbers. Nothing here keeps state or needs an
@@ -378,6 +380,36 @@
                          * 回退
                          */
                         const val BACK: Int = 3;
+
+                        /**
+                         * Gives the stop reason for a player stop state: PLAYER_STOP_NORMAL
+                         * becomes NORMAL and PLAYER_STOP_EXCEPTION becomes ERROR.
+                         *
+                         * @param status one of the outer PLAYER_STOP codes
+                         * @return the matching reason, or null if status is not such a code
+                         */
+                        fun fromPlayerStop(status: Int): Int? {
+                            return when (status) {
+                                StatisticsConstants.PLAYER_STOP_NORMAL -> NORMAL
+                                StatisticsConstants.PLAYER_STOP_EXCEPTION -> ERROR
+                                else -> null
+                            }
+                        }
+
+                        /**
+                         * Gives the player stop state for a stop reason, the reverse of
+                         * fromPlayerStop. BACK has no player stop state of its own.
+                         *
+                         * @param reson one of the codes of this table
+                         * @return the matching PLAYER_STOP code, or null if there is none
+                         */
+                        fun toPlayerStop(reson: Int): Int? {
+                            return when (reson) {
+                                NORMAL -> StatisticsConstants.PLAYER_STOP_NORMAL
+                                ERROR -> StatisticsConstants.PLAYER_STOP_EXCEPTION
+                                else -> null
+                            }
+                        }
                     }
                 }
 
@@ -624,13 +656,38 @@
                     companion object {
                         const val SWITCH_ON: Int = 1;
                         const val SWITCH_OFF: Int = 2;
+
+                        /**
+                         * Gives the code to report for a switch position.
+                         *
+                         * @param on true if the switch is on
+                         * @return SWITCH_ON or SWITCH_OFF
+                         */
+                        fun fromBoolean(on: Boolean): Int {
+                            return if (on) SWITCH_ON else SWITCH_OFF
+                        }
+
+                        /**
+                         * Reads a switch code back. Other numbers, 0 among them, are not taken
+                         * as off.
+                         *
+                         * @param code a reported switch code
+                         * @return true or false, or null if code is not a switch code
+                         */
+                        fun toBoolean(code: Int): Boolean? {
+                            return when (code) {
+                                SWITCH_ON -> true
+                                SWITCH_OFF -> false
+                                else -> null
+                            }
+                        }
                     }
                 }
 
                 /**
                  * SearchTab values run 1 to 5 as Ints, and their numbers do not line up with
                  * SearchColumn: PROGRAM is 2 here but 1 there, USER 3 against 2, FORUM 4 against
-                 * 3.
+                 * 3. SearchColumn.fromTab and SearchColumn.toTab convert between the two.
                  */
                 class SearchTab {
                     companion object {
@@ -681,6 +738,37 @@
                          * 论坛
                          */
                         const val FORUM: Long = 3;
+
+                        /**
+                         * Gives the column that belongs to a search tab. The tabs ALL and STUDY
+                         * have no column.
+                         *
+                         * @param tab one of the SearchTab codes
+                         * @return the matching column, or null if there is none
+                         */
+                        fun fromTab(tab: Int): Long? {
+                            return when (tab) {
+                                SearchTab.PROGRAM -> PROGRAM
+                                SearchTab.USER -> USER
+                                SearchTab.FORUM -> FORUM
+                                else -> null
+                            }
+                        }
+
+                        /**
+                         * Gives the search tab that a column belongs to, the reverse of fromTab.
+                         *
+                         * @param column one of the codes of this table
+                         * @return the matching SearchTab code, or null if column is unknown
+                         */
+                        fun toTab(column: Long): Int? {
+                            return when (column) {
+                                PROGRAM -> SearchTab.PROGRAM
+                                USER -> SearchTab.USER
+                                FORUM -> SearchTab.FORUM
+                                else -> null
+                            }
+                        }
                     }
                 }
 
@@ -736,6 +824,38 @@
                          * 最新免费
                          */
                         const val BEST_FREE: Int = 3;
+
+                        /**
+                         * Gives the filter that goes with a ranking tab, paired by name and not
+                         * by number.
+                         *
+                         * @param tab one of the RankWeekTab codes
+                         * @return the matching filter, or null if tab is unknown
+                         */
+                        fun fromWeekTab(tab: Int): Int? {
+                            return when (tab) {
+                                RankWeekTab.BEST_SELLER -> BEST_SELLER
+                                RankWeekTab.BEST_WORD -> BEST_WORD
+                                RankWeekTab.BEST_FREE -> BEST_FREE
+                                else -> null
+                            }
+                        }
+
+                        /**
+                         * Gives the ranking tab that goes with a filter, the reverse of
+                         * fromWeekTab.
+                         *
+                         * @param filter one of the codes of this table
+                         * @return the matching RankWeekTab code, or null if filter is unknown
+                         */
+                        fun toWeekTab(filter: Int): Int? {
+                            return when (filter) {
+                                BEST_SELLER -> RankWeekTab.BEST_SELLER
+                                BEST_WORD -> RankWeekTab.BEST_WORD
+                                BEST_FREE -> RankWeekTab.BEST_FREE
+                                else -> null
+                            }
+                        }
                     }
                 }
 
@@ -920,7 +1040,8 @@
 		const val PLAYER_STOP_NORMAL: Int = 1;
 		/**
 		 * PLAYER_STOP_EXCEPTION (2) pairs with PLAYER_STOP_NORMAL (1), the same numbers as
-		 * VideoEvent.Enum.EndReson.ERROR and NORMAL, though nothing ties the two pairs together.
+		 * VideoEvent.Enum.EndReson.ERROR and NORMAL. The two pairs are separate constants;
+		 * EndReson.fromPlayerStop and EndReson.toPlayerStop convert between them by name.
 		 */
 		const val PLAYER_STOP_EXCEPTION: Int = 2;
 
